The redeem code sent to the tracking call is upper-cased using the device's default language. On a device set to Turkish, a code containing the letter "i" is sent with a dotted capital I. It then no longer matches the code the server issued, so redeem tracking is wrong for those users. The code sent should be the same on every device, whatever its language setting.

trackRedeemFigo calls redeemCode.toUpperCase() with no argument and hands the result to userService.trackRedeemFigo. The no-argument toUpperCase follows the JVM default locale, which on Android follows the language the user picked. For most languages this gives plain ASCII upper case. Turkish and Azerbaijani, however, map the lowercase "i" to U+0130, the capital I with a dot above. A redeem code is an identifier issued by the server, not text shown to the user, so its upper-case form must not depend on the device language.

The fix is to upper-case with Locale.ROOT, which applies the language-neutral mapping. I move that call into a small private static helper next to trackRedeemFigo. Its comment then explains the locale choice in the one place that decides the form of the code, and the tracking method still reads as a single return statement. I considered Locale.US and Locale.ENGLISH, since both give the same result for these letters. Locale.ROOT states the intent, "no particular language", more directly, so I use it. I also considered dropping the upper-casing and leaving it to the server. That would change what the server receives today for every user, and I am only fixing the locale dependence, so the upper-casing stays. The change needs an import of java.util.Locale. I put it in its own group ahead of the javax import, in line with how the file groups its imports.

Examples with the code "ci77". On an English device, the current code sends "CI77" and the new code also sends "CI77", so nothing changes there. On a Turkish device, the current code sends "C" + U+0130 + "77", a different string that the server will probably not recognise. The new code sends "CI77". The dotless lowercase "ı" also maps to "I" under the root locale, so a code typed with it still ends up as plain ASCII. Codes that are already upper case, or that contain only digits, come out unchanged under both versions.

The behaviour for null does not change. The helper still dereferences the argument right away, so a null code throws a NullPointerException before any Observable is built, as the existing comment says. That comment stays true, and I extend it to say that the result does not depend on the device language. The signature of trackRedeemFigo and the @DebugLog annotation stay the same, so the injection module that provides this class needs nothing new. None of the other methods upper-case anything, so they are not affected.

A test should set the default locale to tr-TR, call trackRedeemFigo with "ci77" against a mocked UserService, and verify that the service receives exactly "CI77". It should then restore the previous default locale. A second case should check that passing null still throws at once, before any call reaches the service.

@@ -13,6 +13,8 @@
 import com.welvolin.goru.data.model.User;
 
 import hugo.weaving.DebugLog;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -92,9 +94,18 @@
     @DebugLog
     @Override
     public Observable<EmptyModel> trackRedeemFigo(String redeemCode, String redeemTime) {
-        // Upper-cases the code before sending, so "ab12" goes out as "AB12"; a null code throws at
-        // once, before any Observable is built.
-        return userService.trackRedeemFigo(redeemCode.toUpperCase(), redeemTime);
+        // Upper-cases the code before sending, so "ab12" goes out as "AB12" whatever the device
+        // language is; a null code throws at once, before any Observable is built.
+        return userService.trackRedeemFigo(normalizeRedeemCode(redeemCode), redeemTime);
+    }
+
+    /**
+     * Upper-cases a redeem code with the language-neutral root locale. The default locale must not
+     * be used here: on a device set to Turkish, for example, it turns "i" into the dotted capital I
+     * (U+0130), and the code sent no longer matches the one the server issued.
+     */
+    private static String normalizeRedeemCode(String redeemCode) {
+        return redeemCode.toUpperCase(Locale.ROOT);
     }
 
 }
